The activity comes with 48 greetings, but a greeting can only be reached by writing its own method name into the calling code. Code that holds the number in a variable has no way to ask for that greeting, and starting the activity shows the layout without ever printing one. Let a caller pick a greeting by its number, 1 to 48, both from code and when starting the activity. A number outside that range should be refused clearly in code. Launches that ask for nothing, and the existing methods, must behave as they do now.

The class carries two things that never meet. One is an activity whose onCreate calls the base class and then installs the layout. The other is a family of 48 static methods, each printing Hello. The header comment says the static methods share no state with the activity, and onCreate bears that out: it ends at setContentView and prints nothing.

The numbers in the method names are the only thing that distinguishes one greeting from another, yet they exist only as part of an identifier. A caller that has 17 in an int cannot turn it into a call to showGreeting17 without writing its own mapping or looking the method up by name. The need is for the number to become a value that the class itself understands.

I see two places where that value has to be accepted. The first is plain code, where a static showGreeting taking an int and the usual String array is the natural companion to the numbered methods. The second is the launch of the activity, where the only thing a starter can hand over is an intent, so the number has to travel as an int extra.

For the mapping I choose a switch with one case per greeting. Reflection would be shorter, building the name from the number with a leading zero below ten, but it moves a missing or renamed method from compile time to run time and brings checked exceptions along. With the switch, renaming showGreeting23 and forgetting its case stops the build.

Another tempting shortcut is to print Hello directly for any number in range, because all the methods shown print the same text today. I reject it because the number would then stop meaning a particular method. If someone later gives one greeting a different text, a call by number should follow that method, and delegation gives that for free.

I also leave the args parameter alone as a channel for options. The numbered methods take an array and print Hello whatever it holds, so giving its contents a meaning would alter what existing callers get. The new method simply passes args through to the greeting it picks, which keeps the two ways of calling equivalent.

The range needs one definition, so I put the first and last numbers in public constants. A caller can then loop over every greeting without writing 48 itself. The constant and the switch do have to move together when a greeting is appended, and the natural place to say so is the comment on showGreeting48, which already describes itself as the last of the 48.

Bad numbers deserve different treatment on the two routes. In code, a number such as 0 or 49 is a programming mistake, so both the call by number and the helper that builds the intent throw IllegalArgumentException with the offending number in the message. Checking in the helper matters because the failure then appears where the wrong number was supplied, not later in another component.

In onCreate the same mistake should not bring the screen down. An intent may be put together by hand without the helper, and the activity has a useful job even when the number makes no sense, which is to show its layout. So an out-of-range extra prints nothing and the layout appears as it does now. Reading the extra with a default of 0 folds the missing case into the same check, since 0 is below the first greeting.

Re-creation is the edge case that would be easy to get wrong. The comment above onCreate already notes that the bundle is null on first creation and a saved one after something like rotation. The activity keeps its starting intent across that, so reading the extra unconditionally would print another Hello on every rotation. Printing only when savedInstanceState is null ties the greeting to the launch. The greeting comes after setContentView, so the existing setup order is untouched.

Some concrete values show the difference. With the number 17 in a variable, the present class offers no call that accepts it; afterwards showGreeting(17, args) reaches showGreeting17 and prints one Hello line. showGreeting(49, args) throws with the message "No greeting with number 49". The direct call showGreeting17(args) prints Hello both before and after.

For a launch, take an intent whose extra holds 5. Today onCreate ignores it, and the result is the layout and no output. Afterwards the layout is installed and showGreeting05 prints one Hello line; rotating the device adds nothing. An intent with no extra yields 0, fails the range check and leaves only the layout, which is exactly the present result. One holding 49 ends the same way.

There is one limit I accept. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and its number is not acted on. The declared mode still has to be checked, but with the default mode each start creates a fresh instance, so handling this now would probably be code for a case that does not arise.

Tests should redirect System.out, call by number for every value from the first to the last constant, and expect one Hello line each, then check that 0 and 49 throw in both static entry points. Since the lines are identical, output alone cannot prove that number 23 reaches showGreeting23, so that pairing rests on reading the switch. On the activity side, a test should cover a launch with a valid number, one without the extra, one with 49, and a re-creation with a non-null bundle, where only the first prints anything.

@@ -2,17 +2,34 @@
  * Defines an Android activity that displays the activity_greeting_three layout, together with 48
  * static methods that each print Hello on standard output. The static methods share no state with
  * each other or with the activity, so callers may use them without creating the activity and in
- * any order. The one instance method, onCreate, lets the base class set up first and then installs
- * the layout as the window content.
+ * any order. A greeting can also be picked by its number, 1 to 48, either from code or through the
+ * intent that starts the activity. The one instance method, onCreate, lets the base class set up
+ * first, then installs the layout as the window content and prints the greeting that the intent
+ * asks for, if any.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingThreeActivity extends Activity{
+    /**
+     * Lowest and highest number that showGreeting(int, String[]) accepts; every number between
+     * them has a greeting too.
+     */
+    public static final int FIRST_GREETING = 1;
+    public static final int LAST_GREETING = 48;
+
+    /**
+     * Name of the int extra that tells the activity which greeting to print when it starts. An
+     * intent without it, or with a number that has no greeting, only shows the layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * Output never depends on args: null, empty or filled arrays all print Hello and the line
      * separator.
@@ -67,7 +84,8 @@
     }
     /**
      * Being public and static, this can be reached as GreetingThreeActivity.showGreeting17 from
-     * any class without the activity lifecycle running.
+     * any class without the activity lifecycle running. The call by number, showGreeting(17, args),
+     * needs no lifecycle either.
      */
     public static void showGreeting17(String[] args){
         System.out.println("Hello");
@@ -168,15 +186,96 @@
     }
     /**
      * Last of the 48 methods; calling each once prints 48 identical lines that cannot be told
-     * apart by content.
+     * apart by content. A greeting added after this one also needs LAST_GREETING raised and a case
+     * of its own in showGreeting(int, String[]).
      */
     public static void showGreeting48(String[] args){
         System.out.println("Hello");
     }
 
     /**
+     * Prints the greeting with the given number by calling its own method, so 7 does the same as
+     * showGreeting07. Numbers outside FIRST_GREETING to LAST_GREETING throw
+     * IllegalArgumentException.
+     */
+    public static void showGreeting(int number, String[] args){
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            case 42: showGreeting42(args); break;
+            case 43: showGreeting43(args); break;
+            case 44: showGreeting44(args); break;
+            case 45: showGreeting45(args); break;
+            case 46: showGreeting46(args); break;
+            case 47: showGreeting47(args); break;
+            case 48: showGreeting48(args); break;
+            default: throw noSuchGreeting(number);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and has it print the greeting with the given
+     * number. A number without a greeting is refused here, before anything is started.
+     */
+    public static Intent createIntent(Context context, int number){
+        if (!isGreetingNumber(number)) {
+            throw noSuchGreeting(number);
+        }
+        return new Intent(context, GreetingThreeActivity.class)
+                .putExtra(EXTRA_GREETING_NUMBER, number);
+    }
+
+    private static boolean isGreetingNumber(int number){
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+    private static IllegalArgumentException noSuchGreeting(int number){
+        return new IllegalArgumentException("No greeting with number " + number);
+    }
+
+    /**
      * The framework passes a null bundle on first creation and a saved one when the activity is
-     * re-created, such as after rotation.
+     * re-created, such as after rotation. A greeting that the intent asks for is printed on first
+     * creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +286,13 @@
         // The layout id is resolved through the imported cn.cyrenia.app R class. A missing or
         // renamed layout file stops compilation.
         setContentView(R.layout.activity_greeting_three);
+        // A re-created activity still holds the intent that started it, so the bundle decides
+        // whether to print. Without the extra the number is 0, which has no greeting.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+            if (isGreetingNumber(number)) {
+                showGreeting(number, new String[0]);
+            }
+        }
     }
 }
